The device summary text is assembled by growing one string through a long run of `+=` statements. The helper that formats each labelled line also builds its small result with three more `+=` steps and hands back a fresh string that is then concatenated again. It works, but it reads clumsily, creates a throwaway string for every field, and hides the simple intent of appending a line. I would like the summary built in the idiomatic Java way. The text shown to the user must stay exactly the same, character for character and line for line.

Right now `fullData` starts from `String str = ""` and adds to it roughly fifteen times. There is the optional Type line, then one `checkVo` call each for Name, IMEI, Location, Speed, Direction, Altitude, Oil, Temperature, LBS, ACC Status, Door Status, Updated Time, ExpiryDate and Address. `checkVo` does the same inside: it starts from an empty string, appends the label with `":\t"`, then the value, then `"\n"`, and returns the result. Every `+=` on a `String` copies everything gathered so far into a new object. The summary is therefore rebuilt once for each field, and each field line is built from three more intermediate strings.

The cost is small for a screen that runs once. The real weakness is the idiom. `str += checkVo(...)` reads as "compute a string, then glue it on", when the code only means "add this line if it has a value". A `StringBuilder` passed into the helper says that directly. So I replace `str` in `fullData` with a `StringBuilder sb`. I turn `checkVo` into a `void` helper, `appendLine(sb, label, value)`, that appends the formatted line or appends nothing, and `fullData` ends with `return sb.toString()`.

I considered leaving `checkVo` as it is and only doing `sb.append(checkVo(...))` in `fullData`. That keeps a helper whose only job is to allocate a string so it can be appended somewhere else, which is the same awkwardness one level down. Renaming the helper is safe because it is private. The new name matches what it now does, where "check" no longer describes a method that writes into the builder. The Type line gets the same chained `append` treatment rather than a `+` expression inside one append, so the whole method uses one style.

The output has to be identical, because this text is what the user reads. The format stays label, `":\t"`, value, `"\n"`. The empty test stays `voField != null && !voField.equals("")`, and fields are visited in the same order. The existing comments about Location, Oil and the three YES/NO and ON/OFF lines still hold. `vo.getLat() + "," + vo.getLng()` and `vo.getOil() + "%"` are still built by concatenation before they reach the helper, so the comma and the percent sign still make those values non-empty and their lines always appear. I keep those two expressions as they are. They are single value expressions, not the repeated accumulation I am removing.

Edge cases keep their present behaviour. A null `getLBS()`, `getAccStatus()` or `getDoorStatus()` still throws from `.equals("1")` before the helper is reached. A null description on `alarmCodeVO` still throws from `getDescription().equals("")`. Neither throw is caught inside `fullData` today, and I am not changing that here. When every optional field is empty, the builder still yields at least the Location, Oil, LBS, ACC Status and Door Status lines, as the current code does.

Two examples. Suppose Name is "Car1", IMEI is "123", lat and lng are "1.5" and "2.5", Speed is "60", Oil is "40", the three status fields are "0", "1" and "0", and the rest are empty. Both versions produce "[Name]:\tCar1\n[IMEI]:\t123\n[Location]:\t1.5,2.5\n[Speed]:\t60\n[Oil]:\t40%\n[LBS]:\tNO\n[ACC Status]:\tON\n[Door Status]:\tOFF\n", plus the Updated Time and Address lines if `getLastOnlineTime()` or the address lookup returns something. Now suppose the Speed value is null. Today `checkVo` returns "" and `str += ""` leaves the text unchanged. In the new version `appendLine` appends nothing. The result is the same text without a Speed line.

No caller is affected. The helper is private. `fullData` keeps its signature and still returns a `String` to `infoTV.setText`. The detail screen and the control screen only start this activity with an intent, so they never touch this code. No import is needed, since `StringBuilder` is in `java.lang`. The comments above and inside the helper describe a returned string, so I rewrite them to describe appending to the builder, and I keep the Speed example.

A test should set a `ConsoleChildVO` with a mix of filled, null and empty fields, with and without an `alarmCodeVO` that has a description. It should assert that the resulting text matches the present output exactly. That includes the tab after each colon, the trailing newline on every line, the order of the lines, and no line at all for a null or empty value. It should also pin down that Location shows "null,null" when both coordinates are null, since that quirk must survive.

@@ -142,7 +142,7 @@
 	
 	private String fullData(ConsoleChildVO vo)
 	{
-		String str = "";
+		StringBuilder sb = new StringBuilder();
 		// Fills a missing time on vo from the first entry in the shared console list with the same
 		// IMEI. vo is changed in place, so the object passed to later screens keeps that time.
 		List<ConsoleChildVO> thisGpsList = ConsoleActivity.mGpsList;
@@ -157,25 +157,25 @@
 		
 		//输出报警的名字
 		if (alarmCodeVO != null && !alarmCodeVO.getDescription().equals("") ) {
-			str += "[Type]:\t"+alarmCodeVO.getDescription()+"\n";
+			sb.append("[Type]:\t").append(alarmCodeVO.getDescription()).append("\n");
 		}
 		
-		str += checkVo("[Name]", vo.getName());
-		str += checkVo("[IMEI]", vo.getIMEI());
+		appendLine(sb, "[Name]", vo.getName());
+		appendLine(sb, "[IMEI]", vo.getIMEI());
 		// Concatenation always leaves at least the comma, so the Location line is always printed,
 		// for example "null,null" when both parts are null.
-		str += checkVo("[Location]", vo.getLat() + "," + vo.getLng());
-		str += checkVo("[Speed]", vo.getSpeed());
-		str += checkVo("[Direction]", vo.getDirection());
-		str += checkVo("[Altitude]", vo.getAltitude());
+		appendLine(sb, "[Location]", vo.getLat() + "," + vo.getLng());
+		appendLine(sb, "[Speed]", vo.getSpeed());
+		appendLine(sb, "[Direction]", vo.getDirection());
+		appendLine(sb, "[Altitude]", vo.getAltitude());
 		// The appended "%" makes this value non-empty, so the Oil line always appears.
-		str += checkVo("[Oil]", vo.getOil() + "%");
-		str += checkVo("[Temperature]", vo.getTempereture());
+		appendLine(sb, "[Oil]", vo.getOil() + "%");
+		appendLine(sb, "[Temperature]", vo.getTempereture());
 		// Only "1" maps to YES or ON and any other value maps to NO or OFF, so these three lines
 		// always appear.
-		str += checkVo("[LBS]", vo.getLBS().equals("1") ? "YES" : "NO");
-		str += checkVo("[ACC Status]", vo.getAccStatus().equals("1") ? "ON" : "OFF");
-		str += checkVo("[Door Status]", vo.getDoorStatus().equals("1") ? "ON" : "OFF");
+		appendLine(sb, "[LBS]", vo.getLBS().equals("1") ? "YES" : "NO");
+		appendLine(sb, "[ACC Status]", vo.getAccStatus().equals("1") ? "ON" : "OFF");
+		appendLine(sb, "[Door Status]", vo.getDoorStatus().equals("1") ? "ON" : "OFF");
 		String gpsTime = "";
 		// When no GPS time is known, the last online time is shown instead.
 		if (vo.getDateTime() != null && !vo.getDateTime().equals(""))
@@ -185,27 +185,23 @@
 		{
 			gpsTime = vo.getLastOnlineTime();
 		}
-		str += checkVo("[Updated Time]", gpsTime);
-
-		str += checkVo("[ExpiryDate]", vo.getExpiryDate());
-		str += checkVo("[Address]", Cache.getAddtessDetail(mContext, vo));
-
-		return str;
-	}
-
-	// Returns one "name:\tvalue" line, or an empty string when the value is empty
-	private String checkVo(String nameString, String voField)
-	{
-		// For example, checkVo("[Speed]", "60") returns "[Speed]:\t60\n", while null or "" returns
-		// "".
-		String str = "";
+		appendLine(sb, "[Updated Time]", gpsTime);
+
+		appendLine(sb, "[ExpiryDate]", vo.getExpiryDate());
+		appendLine(sb, "[Address]", Cache.getAddtessDetail(mContext, vo));
+
+		return sb.toString();
+	}
+
+	// Appends one "name:\tvalue" line to sb, or nothing when the value is empty
+	private void appendLine(StringBuilder sb, String nameString, String voField)
+	{
+		// For example, appendLine(sb, "[Speed]", "60") appends "[Speed]:\t60\n", while null or ""
+		// appends nothing.
 		if (voField != null && !voField.equals(""))
 		{
-			str += nameString + ":\t";
-			str += voField;
-			str += "\n";
-		}
-		return str;
+			sb.append(nameString).append(":\t").append(voField).append("\n");
+		}
 	}
 	
 	@Override
